A tap on the doctor cell can end in three ways: the doctor sheet is requested, the doctor activity starts, or nothing opens because the camera and audio permissions are not both reported. None of these leaves a trace in logcat, so "I tapped and nothing happened" cannot be explained from a device log. Every tap on the button or the rest of the cell should leave a log line saying which part was tapped and what came of it, including which sheet was set before. A tap stopped by permissions should stand out as a warning. What a tap does must stay the same.

The doctor cell has two click handlers, one on the clickable Column and one on the FloatingActionButton inside it. Both run the same choice. If MyApplication.showDoctorDialog() is true, sheetId.value becomes BottomSheetId.DOCTOR. Otherwise viewModel.haveCameraAudioPermissions() is asked, and the doctor activity is started only when it returns true. Neither handler logs anything on any path.

The weakest case is the inner if, because it has no else. When haveCameraAudioPermissions() returns false, the handler simply ends, and the comment in the cell handler says as much: the tap does nothing. The view model may well ask for the permissions itself, but that still has to be checked, and either way these handlers record nothing. From a device log, a tap that stopped there looks the same as a tap that never reached the handler.

The sheet path has a quieter version of the same problem. Assigning DOCTOR only writes a shared MutableState, and something elsewhere has to react to it. With the default mutation policy, writing a value equal to the current one does not invalidate readers. So if the state still holds DOCTOR from an earlier tap, for example because the sheet was dismissed without resetting it, the second tap would probably show nothing. I do not know whether that happens in this program, but the previous value is exactly what would tell the two situations apart, so I want it in the message.

The simplest approach is to put log calls into both handlers as they stand. That means three messages written twice, plus a new else in each handler. The comment in the button handler already warns that a change to the doctor flow has to be made in both places, and diagnostics that drift apart between the two would mislead more than they help. I prefer to move the choice into one private function, openDoctor, and let both handlers call it. The duplication goes away because the logging needs a single home, not as a cleanup for its own sake.

Once the code is shared, the log has to say where the tap came from, or that information is lost. openDoctor therefore takes a source string, which is "cell" or "button" and is used only in the message text. The distinction is useful because the button sits inside the clickable Column. A tap on the button is normally consumed by the button, so one tap should give one line. Two lines for a single tap, one from each source, would show that both handlers ran.

For levels, I use Log.d for the two paths that do what the user asked and Log.w for the permission path. A blocked tap is not an error in the program, since the check is deliberate, but it is the outcome someone will search for. The tag is DoctorGridItem, which is 14 characters long and so fits the 23-character limit that older Android versions place on log tags.

The order of the calls matters a little. On the activity path I log before startActivity, so the line exists even if the start throws, and an exception still propagates as it does today. On the sheet path I read sheetId.value first, then assign, then log, because after the assignment the old value is gone. That read happens in a click callback and not during composition, so it does not subscribe the cell to the state or cause extra recomposition.

Take a tap on the button with showDoctorDialog() false and haveCameraAudioPermissions() false. Under the present lines nothing starts and logcat has no entry from this class. Under the new lines still nothing starts, but there is a warning: "Doctor tap on button: camera and audio permissions not both reported, doctor activity not started". Now take a tap on the caption with showDoctorDialog() true while sheetId already holds DOCTOR. Today the handler writes DOCTOR again without a word. With the change it makes the same write and logs "Doctor tap on cell: sheet set to DOCTOR, was DOCTOR", provided BottomSheetId prints its entry name, as an enum would.

The behaviour around the messages has to remain as it is. showDoctorDialog() is still called once per tap, and haveCameraAudioPermissions() is still called once and only when the first check is false. That matters in case the permission call has side effects such as launching a request. The Intent and the activity it is started from do not change either. The constructor and Content keep their signatures, so callers need no adjustment.

I also considered what the messages give away. They hold the tapped part, the outcome and the previous sheet id, and nothing about the user. I do not log the Intent or anything from the view model beyond the result of the check. The comments about the state write and the missing permissions belong with the logic, so they move into openDoctor, while the warning about keeping two handlers in step is no longer true and goes. The header comment should mention the logging.

A test should pin down the three outcomes for each of the two tap targets, which gives six cases. Each case should check the effect first: sheetId is DOCTOR, or the activity is started, or neither happens. It should then check that exactly one line is logged under the tag, with the right source and level. One more case should start with sheetId already at DOCTOR and check that the message reports that value as the previous one. Since android.util.Log and Compose are both involved, these tests need an instrumented run or a simulated Android environment.

@@ -5,10 +5,14 @@
  * DoxyActivity is started from the held activity, but only when the view model reports camera and
  * audio permissions. Content is an extension on LazyGridItemScope, so it can only be called from a
  * lazy grid's item content.
+ *
+ * Every tap writes a line to logcat that names the tapped part and the outcome. A tap that stops at
+ * the permission check is logged as a warning, because nothing else here shows that it happened.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens.homeScreen
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +43,14 @@
     private val viewModel: HomeViewModel,
     private val activity: ComponentActivity,
 ) {
+    private companion object {
+        const val TAG = "DoctorGridItem"
+
+        // The part of the cell that was tapped, as it is named in the log.
+        const val SOURCE_CELL = "cell"
+        const val SOURCE_BUTTON = "button"
+    }
+
     @Composable
     fun LazyGridItemScope.Content() {
         // This local shadows the constructor field and is the modifier used on the Column. It adds
@@ -47,19 +59,7 @@
         val modifier = modifier
             .padding(bottom = 2.dp)
             .clickable(
-                onClick = {
-                    if (MyApplication.showDoctorDialog()) {
-                        // This only writes the shared MutableState, which recomposes whatever
-                        // reads sheetId. Nothing is opened here directly.
-                        sheetId.value = BottomSheetId.DOCTOR
-                    } else {
-                        // If the view model does not report both permissions, this tap does
-                        // nothing.
-                        if (viewModel.haveCameraAudioPermissions()) {
-                            activity.startActivity(Intent(activity, DoxyActivity::class.java))
-                        }
-                    }  // closes Else
-                } // End OnClick
+                onClick = { openDoctor(SOURCE_CELL) }
             )
 
         Column(
@@ -68,18 +68,7 @@
         ) {
             /// Talk to Doctor
             FloatingActionButton(
-                onClick = {
-                    if (MyApplication.showDoctorDialog()) {
-                        sheetId.value = BottomSheetId.DOCTOR
-                    } else {
-                        /// Permission flow
-                        if (viewModel.haveCameraAudioPermissions()) {
-                            // This repeats the cell handler's branch, so a change to the doctor
-                            // flow has to be made in both handlers.
-                            activity.startActivity(Intent(activity, DoxyActivity::class.java))
-                        }
-                    }  // closes Else
-                },
+                onClick = { openDoctor(SOURCE_BUTTON) },
                 modifier = this@DoctorGridItem.modifier
                     .background(Color.Transparent)
                     .padding(top = 6.dp),
@@ -102,4 +91,27 @@
             )
         }
     }
+
+    // Runs the doctor choice for a tap and logs the outcome. The source is only used in the log.
+    private fun openDoctor(source: String) {
+        if (MyApplication.showDoctorDialog()) {
+            // This only writes the shared MutableState, which recomposes whatever reads sheetId.
+            // Nothing is opened here directly. The previous value is logged because writing DOCTOR
+            // over DOCTOR normally recomposes nothing.
+            val previous = sheetId.value
+            sheetId.value = BottomSheetId.DOCTOR
+            Log.d(TAG, "Doctor tap on $source: sheet set to DOCTOR, was $previous")
+        } else if (viewModel.haveCameraAudioPermissions()) {
+            // Logged first, so that the line is there even if the start throws.
+            Log.d(TAG, "Doctor tap on $source: starting doctor activity")
+            activity.startActivity(Intent(activity, DoxyActivity::class.java))
+        } else {
+            // If the view model does not report both permissions, this tap opens nothing.
+            Log.w(
+                TAG,
+                "Doctor tap on $source: camera and audio permissions not both reported, " +
+                    "doctor activity not started"
+            )
+        }
+    }
 }
